A host screen that observes the shared navigation state gets the toolbar title and the logo URL as two independent updates, and nothing says which kind of page they belong to. For a moment it can pair a new logo with the old title. To treat the home page or an offer differently, it has to compare display text. Let the host observe the current page as a single value that holds its kind, its title and its optional logo, updated by every navigate call including the one for home. The existing title and logo updates must keep working exactly as they do now.

Each navigate method makes two posts, one to `toolbarImageUrlLive` and one to `toolbarPageNameLive`. These are separate `MutableLiveData<String>` objects, so an observer of one learns nothing about the other. `postValue` queues a separate delivery on the main thread for each object, and the title and the logo therefore arrive in two callbacks. In between, the state that a host can read is half old and half new.

Take `navigateToCompany("Company A", "a.png")` when the previous page was home. The observer of `toolbarImageUrlLive` receives `"a.png"` first, and at that point `toolbarPageNameLive` still holds the home title. Only the next delivery brings `"Company A"`. A host that reads both values in either callback draws one inconsistent toolbar before the correct one. Because these methods may be called from any thread, two overlapping calls could even leave the logo of one page beside the title of another until the next navigation.

The second gap is the kind of page. `navigateToSeeAll` and `navigateToListOfItems` have identical bodies: both post a null image and then the `pageName` they were given. The fragment for the item list calls `navigateToListOfItems("Hidden Companies")`, and today that produces a null logo and the title `"Hidden Companies"`. Calling `navigateToSeeAll("Hidden Companies")` gives exactly the same two values, so an observer cannot tell the two apart. For home, offer and news, the only clue is a title read from a string resource. Comparing against display text is fragile, because a company or a flexible page may carry the same words.

I want one more observable, `currentPageLive`, that carries a small immutable value with a page type, a name and a nullable logo URL. Every navigate method builds that value from the data it already has and posts it once. Since the three parts travel in one object, no observer can receive a mixture of two pages. With the item list example, the value is `CurrentPage(PageType.LIST_OF_ITEMS, "Hidden Companies", null)`, while the same title through `navigateToSeeAll` yields `PageType.SEE_ALL`.

The obvious alternative is to derive the combined value from the two existing objects, for example with a mediator. That does not solve the problem, because a mediator fires once per source and would pass on the same half-updated pair. It could not recover the page type either, since that information is lost as soon as the two strings are posted. The navigate methods are the only place where type, title and logo are all known together, so the value has to be created there.

I also considered routing all seven methods through one private helper that does all three posts. The methods do not post in the same order, though: `toHome` and `navigateToFlexible` post the title before the image, while the others post the image first. A shared helper would silently change that order for some pages. I prefer to leave the existing posts where they are and add the new one as the last statement of each method. Observers of the old objects then get the same values in the same sequence.

The methods for offer, home and news pass `getString(...)` directly into the title post. The new value needs the same text, so I hold it in a local `pageName` and use it in both places. This avoids a second resource lookup and guarantees that the combined value and `toolbarPageNameLive` receive the same string within one call. In `toHome` the lookup still happens before either post, just as it does now.

The logo has to stay nullable. `navigateToOffer` accepts a `String?`, `navigateToFlexible` defaults its `logosUrl` to null, `navigateToNews` does the same with `image`, and home, see-all and item lists always clear the image. In the new value, null means that no image is set, which is what a null URL already means for `toolbarImageUrlLive`. The name is never null, because every method has either a non-null parameter or a resource string for it.

Before any navigation, `currentPageLive` should hold nothing, just like the two toolbar values. Starting it at home would be a guess, and it would cause a callback with a title that nobody has published. The comment above `init` lists which values are empty at the start, so it has to mention the new one. The comment on delivery and the header description also need to explain how the combined value relates to the separate ones.

Compatibility is simple, because no method signature changes and the constructor still takes only the application, as the Koin module expects. The fragment that calls `navigateToFlexible` needs no change either. I nest the two new types inside the view model so that they cannot clash with other types in the package, and I call the enum `PageType` to keep it clearly apart from the imported `Type`. One limit remains: both toolbar objects are publicly mutable, so code elsewhere that posts to them directly would bypass the combined value. Probably none does, but that still has to be checked before a host relies on `currentPageLive` alone.

A test should run the posts synchronously, call each navigate method and compare `currentPageLive.value` with the expected type, name and logo. It should cover `navigateToFlexible` with and without a logo, and `navigateToSeeAll` against `navigateToListOfItems` with the same title. It should also assert that `toolbarPageNameLive` and `toolbarImageUrlLive` hold the same name and URL as the combined value after each call. A last case should confirm that a newly created view model has a null `currentPageLive.value`, so that nobody later adds a default page unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds shared navigation state as LiveData so a host screen can observe what individual pages
  * publish. Each navigate method posts a toolbar page name and a logo URL, and a null URL clears
- * the image. The title comes either from the caller or from a string resource for the offer, home
+ * the image. The same call also posts a CurrentPage, which holds that name and URL in one value
+ * along with the kind of page.
+ * The title comes either from the caller or from a string resource for the offer, home
  * and news pages. The boolean LiveData carry app bar item and floating button visibility, plus
  * click events, and getLozenges reads from an injected repository.
  */
@@ -21,6 +23,12 @@
     val toolbarImageUrlLive = MutableLiveData<String>()
     val toolbarPageNameLive = MutableLiveData<String>()
 
+    /**
+     * The page published last, with its kind, name and logo in one value. Observe this instead of
+     * the two toolbar values when they are needed together or when the kind of page matters.
+     */
+    val currentPageLive = MutableLiveData<CurrentPage>()
+
     val appBarState = MutableLiveData<AppBarStateChangeListener.State>()
 
     val companyAppBarItemsVisibility = MutableLiveData<Boolean>()
@@ -37,8 +45,8 @@
 
     /**
      * Only these four flags start at false; the subscribe, favourite and hide click values and
-     * both toolbar values hold nothing until first posted, so observers get no callback for them
-     * before then.
+     * both toolbar values and currentPageLive hold nothing until first posted, so observers get no
+     * callback for them before then.
      */
     init {
         companyAppBarItemsVisibility.postValue(false)
@@ -50,40 +58,52 @@
     /**
      * postValue delivers on the main thread later, so these methods may be called from any thread,
      * and observers see only the last value if several posts arrive before delivery.
+     * The toolbar name and image are delivered separately, so one can briefly be newer than the
+     * other. currentPageLive delivers both at once and is posted last.
      */
     fun navigateToCompany(companyName: String, logosUrl: String) {
         toolbarImageUrlLive.postValue(logosUrl)
         toolbarPageNameLive.postValue(companyName)
+        currentPageLive.postValue(CurrentPage(PageType.COMPANY, companyName, logosUrl))
     }
 
     fun navigateToOffer(logosUrl: String?) {
         toolbarImageUrlLive.postValue(logosUrl)
-        toolbarPageNameLive.postValue(getApplication<Application>().applicationContext.getString(R.string.offer_toolbar_page_name))
+        val pageName = getApplication<Application>().applicationContext.getString(R.string.offer_toolbar_page_name)
+        toolbarPageNameLive.postValue(pageName)
+        currentPageLive.postValue(CurrentPage(PageType.OFFER, pageName, logosUrl))
     }
 
     fun toHome() {
-        toolbarPageNameLive.postValue(getApplication<Application>().applicationContext.getString(R.string.home_toolbar_page_name))
+        val pageName = getApplication<Application>().applicationContext.getString(R.string.home_toolbar_page_name)
+        toolbarPageNameLive.postValue(pageName)
         toolbarImageUrlLive.postValue(null)
+        currentPageLive.postValue(CurrentPage(PageType.HOME, pageName, null))
     }
 
     fun navigateToFlexible(flexibleName: String, logosUrl: String? = null) {
         toolbarPageNameLive.postValue(flexibleName)
         toolbarImageUrlLive.postValue(logosUrl)
+        currentPageLive.postValue(CurrentPage(PageType.FLEXIBLE, flexibleName, logosUrl))
     }
 
     fun navigateToSeeAll(pageName: String) {
         toolbarImageUrlLive.postValue(null)
         toolbarPageNameLive.postValue(pageName)
+        currentPageLive.postValue(CurrentPage(PageType.SEE_ALL, pageName, null))
     }
 
     fun navigateToListOfItems(pageName: String) {
         toolbarImageUrlLive.postValue(null)
         toolbarPageNameLive.postValue(pageName)
+        currentPageLive.postValue(CurrentPage(PageType.LIST_OF_ITEMS, pageName, null))
     }
 
     fun navigateToNews(image:String? = null) {
         toolbarImageUrlLive.postValue(image)
-        toolbarPageNameLive.postValue(getApplication<Application>().applicationContext.getString(R.string.news_page_name))
+        val pageName = getApplication<Application>().applicationContext.getString(R.string.news_page_name)
+        toolbarPageNameLive.postValue(pageName)
+        currentPageLive.postValue(CurrentPage(PageType.NEWS, pageName, image))
     }
 
     /**
@@ -102,4 +122,26 @@
      */
     private val appDataLiveRepository: AppDataLiveRepository
         by inject()
+
+    /**
+     * The kind of page a navigate method was called for, so that a host need not compare titles.
+     */
+    enum class PageType {
+        COMPANY,
+        OFFER,
+        HOME,
+        FLEXIBLE,
+        SEE_ALL,
+        LIST_OF_ITEMS,
+        NEWS
+    }
+
+    /**
+     * One published page. A null logoUrl means that the toolbar has no image.
+     */
+    data class CurrentPage(
+        val type: PageType,
+        val name: String,
+        val logoUrl: String?
+    )
 }
